The two lookups that take a date range, the task query by date and the calendar values by date, hand the start and end dates on exactly as the request gives them. When the later day comes first, as with 2024-03-31 to 2024-03-01, the range covers no day and the caller probably gets an empty answer that looks like "no tasks".

A range given backwards should return the same answer as the same two days given in order, in both lookups. This applies to plain year-month-day dates; ranges already in order and values in any other form must behave as they do today.

Both date methods in this controller are plain pass-throughs. getWFTaskInfosByDate calls the service with startdate and enddate in the positions they arrive in and then runs the answer through queryResToT. getCalendarValuesByDate does the same and returns the list directly. Nothing on either path looks at how the two values relate, so a request whose first date is the later one goes down as an interval that ends before it begins.

What the service does with such an interval is its own affair, and I still have to check it. Most probably it filters on "not before the start and not after the end", which no day can satisfy when the ends are crossed. The caller then gets a normal, empty result, and that is the awkward part: it cannot be told apart from a period in which there really were no tasks. A calendar view where someone picks the last day first would run into this easily, and the two lookups probably feed the same kind of screen, so they should be mended together.

I want the two days put in order before the call, because two plain days describe one period whichever is named first. The alternative is to refuse the request with an error. That would be defensible, but neither method signals bad input today, and callers would have to learn a new failure for something whose meaning is not in doubt. I could also make the change inside the service, but I only have this class to work with, and other callers of the service may depend on its present handling. Ordering the request values here leaves that contract alone.

The parameters are strings, so I need to be careful about what counts as "later". Comparing text is only right when the text sorts the way the calendar does. Zero-padded year-month-day does: four digits, two digits, two digits, most significant part first. A day-first form does not, since 02/03/2024 sorts after 01/04/2024 although it is the earlier day. So I compare only when both values match the pattern \d{4}-\d{2}-\d{2} in full, and otherwise I hand both through untouched. Parsing into a date type would work as well, but it buys nothing for this one form and would force a decision about values that fail to parse.

Values with a time of day need a deliberate decision. It is tempting to accept them, since they also sort correctly. But a client may well append 00:00:00 to the start and 23:59:59 to the end. Given 2024-03-31 00:00:00 and 2024-03-01 23:59:59, a simple exchange would give a range from the last second of the first day to the first second of the last day, dropping nearly all of both. That would be a quietly wrong answer in place of a probably empty one, so I leave anything longer than a plain day as it is.

Take startdate 2024-03-31 and enddate 2024-03-01. Under the present lines the service receives 2024-03-31 first and 2024-03-01 second. Under the new lines both strings match the pattern, compareTo is positive, and orderDateRange returns the pair exchanged, so the service receives 2024-03-01 and then 2024-03-31, just as it would for a request written the right way round. With 31/03/2024 and 01/03/2024 the pattern does not match, and the service receives them in that same order before and after.

Null needs attention because a matcher throws on it, whereas today a missing date simply travels on to the service. isPlainDate therefore answers false for null, and the pair is passed along unchanged, which keeps open-ended requests working if the service allows them. Equal dates compare as zero and stay where they are. A string such as 2024-13-45 has the right shape without being a real day; it may be moved to the other position, but I see no point in judging it here, since it is meaningless in either place.

I keep the rule in one helper that returns the two values as an array, so both methods share it and cannot drift apart. The opening comment also has to change: it says calls go straight to the service and that only two methods reshape anything, which stops being true once the calendar lookup may exchange its arguments. What it says about results stays right, as queryResToT and the returned list are not touched.

A test should use a stubbed service and record the arguments it receives. For each of the two methods it should pin down that a reversed pair of plain days arrives in order, that an ordered pair and an equal pair arrive as given, and that a null, a day-first pair and a reversed pair carrying times all arrive exactly as sent. The timed case matters most, because a later widening of the pattern would look harmless and would bring back the lost days described above.

@@ -1,9 +1,10 @@
 /*
- * Exposes workflow task operations as a REST controller, passing each call straight to the
- * ITaskService obtained from getService. Only two methods reshape anything: getWFTaskInfosByDate
- * converts the service's QueryRes into a RestfulQueryResult, and getWFTask unpacks its request
- * object into a process code and business keys. Every other method returns the service result
- * unchanged, so paging, locking and caching rules live in the service.
+ * Exposes workflow task operations as a REST controller, passing each call on to the
+ * ITaskService obtained from getService. Only a few methods reshape anything: getWFTaskInfosByDate
+ * converts the service's QueryRes into a RestfulQueryResult, getWFTask unpacks its request
+ * object into a process code and business keys, and the two lookups by date range put a range
+ * given backwards in order first. Apart from that QueryRes conversion the service result is
+ * returned unchanged, so paging, locking and caching rules live in the service.
  */
 package com.brabelor.uco.workflow.task.workflow.controller;
 
@@ -16,10 +17,17 @@
 import com.brabelor.uco.workflow.support.task.workflow.vo.GetWFTaskByProcCodeAndBizKeysVo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TaskServiceControllerImpl extends
 		AbstractBaseServiceBusController<WFTaskInfo, ITaskService> implements
 		ITaskServiceController {
+
+	/**
+	 * A plain day written year-month-day with zero padding. Text in this form sorts in calendar
+	 * order, so two such values can be compared as strings.
+	 */
+	private static final Pattern PLAIN_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 	
 	@Override
 	public String getCheckProcessBizTypeByProcInstId(String procInstId) {
@@ -33,7 +41,8 @@
 
 	@Override
 	public RestfulQueryResult<WFTaskInfo> getWFTaskInfosByDate(String startdate, String enddate) {
-		QueryRes res = this.getService().getWFTaskInfosByDate(startdate, enddate);
+		String[] range = orderDateRange(startdate, enddate);
+		QueryRes res = this.getService().getWFTaskInfosByDate(range[0], range[1]);
 		// queryResToT from the base controller turns the raw query result into the typed REST
 		// result for WFTaskInfo.
 		return queryResToT(res);
@@ -41,7 +50,28 @@
 
 	@Override
 	public List<String> getCalendarValuesByDate(String startdate, String enddate) {
-		return this.getService().getCalendarValuesByDate(startdate, enddate);
+		String[] range = orderDateRange(startdate, enddate);
+		return this.getService().getCalendarValuesByDate(range[0], range[1]);
+	}
+
+	/**
+	 * Returns the two ends of a date range with the earlier day first.
+	 * Only plain days are put in order. Values in any other form, including those with a time of
+	 * day, are returned as given: exchanging a start at 00:00:00 with an end at 23:59:59 would
+	 * cut off most of the first and the last day.
+	 */
+	private static String[] orderDateRange(String startdate, String enddate) {
+		boolean reversed = isPlainDate(startdate) && isPlainDate(enddate)
+				&& startdate.compareTo(enddate) > 0;
+		if (reversed) {
+			return new String[] { enddate, startdate };
+		}
+		return new String[] { startdate, enddate };
+	}
+
+	private static boolean isPlainDate(String value) {
+		// A missing date is left for the service to deal with.
+		return value != null && PLAIN_DATE.matcher(value).matches();
 	}
 
 	@Override
